Calls resolved through the method index fail when a boxed argument needs a primitive widening. An `Integer` value cannot reach a method whose parameter is `long`, `float` or `double`, and a `Character` value cannot reach an `int` parameter. A plain Java call would accept both, so a setter with a wider primitive parameter is effectively unreachable.

The loosest matching level should accept the standard primitive widenings after unboxing, with single and multiple parameters alike. Exact and same-primitive matches must keep taking precedence as today. Arrays must still never widen, so `int[]` does not fit `long[]`.

The index answers one question at three levels of strictness. `isEquals` demands the very same class, with arrays compared by component and `null` allowed for any non-primitive parameter. `isPrimitive` lets a wrapper stand for its own primitive and nothing else. `isAssignable` accepts what `Class.isAssignableFrom` accepts, except an array argument for a non-array, non-`Object` parameter, plus any non-primitive argument for an `Object` parameter. As I know of the program, the resolver tries these in exactly that order, first for single-argument setters and then for many-argument ones. The many-argument checks share a per-method flag array, so each level only looks at parameters the previous levels left unmatched.

The gap lies in the last level. For a primitive parameter, `methodParam.isAssignableFrom(param)` is true only when both are the same primitive class. An argument type taken from a value is a wrapper, so `long.isAssignableFrom(Integer.class)` is false. No level ever lets an `Integer` reach a `long`. The comment on `isPrimitive` says so openly: widening is not applied. It says nothing about it being handled anywhere else, and it is not.

Take a method declaring a single `long` and an argument of type `Integer`.
- `isEquals` compares `long` with `Integer` and fails.
- `isPrimitive` finds a primitive parameter and a wrapper argument; `Integer` maps to `int`, which is not `long`, so it fails.
- `isAssignable` asks `long.isAssignableFrom(Integer)` and fails too.

The method is unreachable. Under the new lines the first two levels give the same answer. The assignable level unboxes `Integer` to `int`, finds `long` among the widenings of `int`, and returns true. A `Boolean` argument for an `int` parameter still fails at every level, because boolean widens to nothing.

Widening belongs in the assignable level and not in `isPrimitive`. Putting it in `isPrimitive` would let an `Integer` argument match a `long` overload at the same level as an `int` overload. That would break the rule that a wrapper's own primitive wins whenever it exists. At the last level it only brings in candidates that previously matched nothing at all. `isEquals` and `isPrimitive` keep their results, and every pair the assignable level accepted before is still accepted, because the new check is joined with a plain or.

There is one real consequence for overloads that both qualify only at the loosest level, such as one taking `Number` and one taking `long`, both called with an `Integer`. Before, only `Number` matched there; now both do. Which one the resolver picks then probably depends on its iteration order, the same way it already does for an `Object` overload next to a `Number` one. I accept that rather than rank widenings, because ranking would mean changing the resolver and not this class.

The widening must not reach into arrays. The static `isAssignable(Class, Class)` recurses on component types. If I put widening there, `long[]` would accept `int[]`, which the language forbids and which could never be invoked. So the static method keeps its rule unchanged. The widening check sits in the instance-level `isAssignable(Class, int)`, which is called once per top-level argument and never for components.

For `long[]` against `int[]`, the array branch compares `long` with `int` through `isAssignableFrom`, which gives false. The new widening check refuses right away because `long[]` is not a primitive. The result is false, as today. I note this in the comment of the array branch.

A subtle point decides whether widening alone is enough: the identity case. Consider a method taking `(int, long)` called with `(Integer, Integer)`.
- `isEquals` walks from the last parameter, fails at index 1 and sets no flags.
- `isPrimitive` also starts at index 1, fails there on `Integer` versus `long`, and returns before index 0 is ever flagged.
- The assignable level must then handle both parameters. Index 1 now widens. Index 0 asks whether `Integer` fits `int`, which `isAssignableFrom` denies.

If the new check only covered strict widenings, this call would still fail. So the check also accepts an argument whose unboxed type is the parameter itself. Doing so cannot change single-argument resolution, since `isPrimitive` already catches that case one level earlier.

The wrapper-to-primitive mapping is now needed in two places: the existing chain of eight `if` tests in `isPrimitive` and the new widening check. Keeping two copies of that chain invites them to drift. I replace the chain with one static map from each wrapper class to its primitive. The same map also sends each primitive to itself, so that a primitive argument type, if one ever arrives, widens just as its wrapper does.

`isPrimitive` keeps its structure: null gives false, a non-primitive parameter gives false, a primitive argument must be identical. Only a wrapper argument now goes through the map. A class that is not a wrapper, such as `String` or `Void`, is absent from the map and yields `null`, which never equals a primitive parameter. That is the same false the old chain reached by falling through.

The widenings themselves are the language's rules:
- byte widens to short, int, long, float and double;
- short and char each widen to int, long, float and double;
- int widens to long, float and double;
- long widens to float and double;
- float widens to double.

Boolean and double have no entry, and the lookup treats a missing entry as no widening. The lists exclude the type itself, since identity is tested separately. Char to short and byte to char are absent, as they should be. Both tables are built once in a static initializer and need `java.util.HashMap` and `java.util.Map` imported.

Wrapper-to-wrapper conversions stay out. A `Long` parameter does not take an `Integer` argument in Java either, and `isAssignableFrom` already refuses it. An `Object` parameter still refuses primitive argument types, and the new check cannot change that, because it first requires the declared parameter to be primitive. A `null` argument still fails the assignable level before any lookup.

Several comments have to follow. The class comment should describe the three levels and where widening happens. The public `isAssignable` javadocs should mention widening. The note on `isPrimitive` should say widening is left to the assignable level rather than simply not applied.

A test should pin down several cases:
- `Integer` reaches `long`, `float` and `double`, and `Character` reaches `int`;
- `Short` reaches `int`, but `Byte` does not reach `char` and `Long` does not reach `int`;
- `Boolean` reaches no numeric type;
- `int[]` is refused for `long[]`, and `Integer` for a `Long` parameter;
- the `(int, long)` call with two `Integer` arguments resolves;
- when both an `int` and a `long` overload exist, an `Integer` argument still lands on `int` through `isPrimitive`.

@@ -1,7 +1,16 @@
 package com.zalnoren.mbs.impl.services.da.common.loader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds information for the methods of the holder class.
+ * <p>
+ * Arguments are matched against the declared parameter types in three stages of decreasing
+ * strictness: the exact type ({@link #isEquals(Class)}), a wrapper for its own primitive
+ * ({@link #isPrimitive(Class)}) and assignment ({@link #isAssignable(Class)}). Only the last stage
+ * applies the primitive widening conversions of the language, so that an <code>Integer</code>
+ * argument reaches a <code>long</code> parameter when no closer method exists.
  */
 public class ApiMethodIndex {
 
@@ -14,6 +23,39 @@
 	 * The parameter types of the method of the holder class.
 	 */
 	private Class<?>[] params;
+
+	/**
+	 * The primitive type of every wrapper class, and of every primitive type itself.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>> (16, 1f);
+
+	/**
+	 * The primitive types each primitive type widens to, the type itself excluded.
+	 */
+	private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]> (8, 1f);
+
+	static {
+		PRIMITIVE_TYPES.put (Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put (Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put (Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put (Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put (Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put (Double.class, Double.TYPE);
+		PRIMITIVE_TYPES.put (Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put (Character.class, Character.TYPE);
+		Class<?>[] primitives = {Boolean.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Double.TYPE, Float.TYPE, Character.TYPE};
+		for (int i = primitives.length; i-- > 0;) {
+			PRIMITIVE_TYPES.put (primitives[i], primitives[i]);
+		}
+
+		// boolean and double widen to nothing
+		WIDENINGS.put (Byte.TYPE, new Class<?>[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		WIDENINGS.put (Short.TYPE, new Class<?>[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		WIDENINGS.put (Character.TYPE, new Class<?>[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		WIDENINGS.put (Integer.TYPE, new Class<?>[] {Long.TYPE, Float.TYPE, Double.TYPE});
+		WIDENINGS.put (Long.TYPE, new Class<?>[] {Float.TYPE, Double.TYPE});
+		WIDENINGS.put (Float.TYPE, new Class<?>[] {Double.TYPE});
+	}
 
 	/**
 	 * Creates a method index.
@@ -140,7 +182,7 @@
 
 	/**
 	 * A wrapper argument matches only its own primitive, so Integer fits int but not long;
-	 * primitive widening is not applied.
+	 * primitive widening is not applied here, it is left to the assignable stage.
 	 */
 	private boolean isPrimitive(Class<?> param, int paramIndex)
 	{
@@ -151,40 +193,18 @@
 			if (param.isPrimitive()) {
 				return params[paramIndex] == param;
 			}
-
-			if (param == Boolean.class) {
-				return params[paramIndex] == Boolean.TYPE;
-			}
-			if (param == Byte.class) {
-				return params[paramIndex] == Byte.TYPE;
-			}
-			if (param == Short.class) {
-				return params[paramIndex] == Short.TYPE;
-			}
-			if (param == Integer.class) {
-				return params[paramIndex] == Integer.TYPE;
-			}
-			if (param == Long.class) {
-				return params[paramIndex] == Long.TYPE;
-			}
-			if (param == Double.class) {
-				return params[paramIndex] == Double.TYPE;
-			}
-			if (param == Float.class) {
-				return params[paramIndex] == Float.TYPE;
-			}
-			if (param == Character.class) {
-				return params[paramIndex] == Character.TYPE;
-			}
+			// a wrapper matches its own primitive; any other class has none
+			return params[paramIndex] == toPrimitive (param);
 		}
 		return false;
 	}
 
 	/**
-	 * Checks whether the parameter type is assigned to the declared one.
+	 * Checks whether the parameter type is assigned to the declared one, a primitive widening
+	 * conversion after unboxing included.
 	 *
 	 * @param param The parameter type.
-	 * @return <code>true</code> if the parameter type is assigned to the declared one. Otherwise, <code>false</code>.
+	 * @return <code>true</code> if the parameter type is assigned or widens to the declared one. Otherwise, <code>false</code>.
 	 */
 	public boolean isAssignable(Class<?> param)
 	{
@@ -192,11 +212,12 @@
 	}
 
 	/**
-	 * Checks whether the parameter types are assigned to the declared ones.
+	 * Checks whether the parameter types are assigned to the declared ones, primitive widening
+	 * conversions after unboxing included.
 	 *
 	 * @param paramTypes The parameter types.
 	 * @param isParamFound The flags of the parameters already matched.
-	 * @return <code>true</code> if the parameter types are assigned to the declared ones. Otherwise, <code>false</code>.
+	 * @return <code>true</code> if the parameter types are assigned or widen to the declared ones. Otherwise, <code>false</code>.
 	 */
 	public boolean isAssignable(Class<?>[] paramTypes, boolean[] isParamFound)
 	{
@@ -212,14 +233,22 @@
 		return true;
 	}
 
+	/**
+	 * A primitive parameter also takes an argument that reaches it by primitive widening, after
+	 * unboxing a wrapper argument; the conversion applies to the argument itself, never to array
+	 * components.
+	 */
 	private boolean isAssignable(Class<?> param, int paramIndex)
 	{
-		return param != null && isAssignable(params[paramIndex], param);
+		if (param == null) {
+			return false;
+		}
+		return isAssignable(params[paramIndex], param) || isWidening (params[paramIndex], param);
 	}
 
 	/**
 	 * An Object parameter takes any non-primitive argument, arrays included, before the array rule
-	 * is checked.
+	 * is checked. Array components are compared by this rule alone, so int[] never fits long[].
 	 */
 	private static boolean isAssignable(Class<?> methodParam, Class<?> param)
 	{
@@ -227,11 +256,52 @@
 			return param.isPrimitive () == false;
 		}
 		if (methodParam.isArray ()) {
-			// equals arrays
+			// equals arrays, components without widening
 			return param.isArray () && isAssignable (methodParam.getComponentType(), param.getComponentType());
 		}
 		// Arrays are handled above, so here an array argument never matches a non-array,
 		// non-Object parameter.
 		return param.isArray() == false && methodParam.isAssignableFrom (param);
 	}
+
+	/**
+	 * Gets the primitive type of a wrapper class or of a primitive type.
+	 *
+	 * @param type The type.
+	 * @return The primitive type, or <code>null</code> if the type is neither a wrapper nor a primitive.
+	 */
+	private static Class<?> toPrimitive(Class<?> type)
+	{
+		return PRIMITIVE_TYPES.get (type);
+	}
+
+	/**
+	 * Checks whether the argument type, unboxed if it is a wrapper, reaches the declared primitive
+	 * type by the identity or a primitive widening conversion.
+	 */
+	private static boolean isWidening(Class<?> methodParam, Class<?> param)
+	{
+		if (methodParam.isPrimitive () == false) {
+			return false;
+		}
+		Class<?> primitive = toPrimitive (param);
+		if (primitive == null) {
+			return false;
+		}
+		// the identity conversion counts too: a parameter left unmatched by the primitive stage
+		// must still take its own wrapper here
+		if (primitive == methodParam) {
+			return true;
+		}
+		Class<?>[] targets = WIDENINGS.get (primitive);
+		if (targets == null) {
+			return false;
+		}
+		for (int i = targets.length; i-- > 0;) {
+			if (targets[i] == methodParam) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
